A bottom navigation button that is disabled has no look of its own. The themed text and icon colors only cover selected and enabled items, so a disabled, unselected one gets whatever fallback the drawing code uses, and its badge stays at full strength. There is also no helper for turning a button off.

Let a screen disable or re-enable one button by its id, doing nothing when the id is unknown. A disabled button should show a faded inactive color and a faded badge, including a badge attached later. A selected button keeps the accent color, and enabled buttons look as they do today.

The gap sits in the two color state lists built by setNavMenuItemThemeColors. Each has exactly two entries: one for state_checked, carrying the branded accent color, and one for state_enabled, carrying the inactive color. An item that is neither checked nor enabled matches neither entry. The existing comment admits that the method leans on the default values of the list instead of being explicit, and this is the case where that matters.

What such an item gets depends on who asks. A lookup through getColorForState returns the fallback the asker passes in, and text views and tinted drawables pass zero, which is transparent. A lookup through getDefaultColor returns the first color of the list, because no entry has an empty state set, and here that is the accent color. So a disabled tab either disappears or looks like the selected one. Neither tells the user that the tab exists but is unavailable.

Take an inactive color of 0xFF757575 and an unchecked, disabled item. Under the present lines getColorForState with a fallback of 0 gives 0. With a third entry whose color is the inactive color at 38 percent of its alpha, 255 times 0.38 is 96.9, truncated to 96, so the same lookup gives 0x60757575. An unchecked, enabled item gives 0xFF757575 both before and after, since the enabled entry keeps its color and its place ahead of the new one.

I scale the alpha the color already has instead of setting a fixed one. If a theme defines a translucent inactive color such as 0x80757575, a fixed alpha of 96 would leave it barely changed from its own 128, while scaling gives 48 and keeps the same relation between the two looks. The arithmetic needs only the platform Color class, so no new color resource has to be defined and kept in step with btmNavInactiveColor.

For the third entry I use the negated state_enabled attribute and not an empty state set. Both would match a disabled item, but an empty set also changes what getDefaultColor reports, and I don't want to move that value for anyone reading it. With the negated attribute the first color remains the default. Checked, enabled and not enabled together cover every item, so no lookup falls through any more, and the comment about relying on defaults has to be rewritten to say so.

Order matters for the item that is both checked and disabled. Today it matches the checked entry and gets the accent color. I keep that entry first, so the result is the same: the user is still on that page, and removing the highlight would make it look as if no tab were current. Both lists use the same three states, so I build the state array once and give each list its own colors, which keeps the text and icon rules from drifting apart.

Colors alone don't give a screen a way to turn a button off. It could reach into the menu and flip the item itself, but the badge is a separate FrameLayout inside the item view and is not covered by the text or icon tint. A full strength badge on a faded tab would still invite a tap. So I add setButtonEnabled, which takes the navigation view, the button id and the wanted state, sets the flag on the menu item and adjusts the badge along with it. Enabling puts the badge alpha back to 1.

An id that the menu doesn't contain makes setButtonEnabled return without touching anything. That matches getIconViewFromMenuItem, which already answers a missing item with null and not an exception. A button without a badge is normal too, so the badge lookup uses a safe call and only the menu item changes. I rely on the menu refreshing its item views when the enabled flag changes; that is what the menu machinery does for a visible bar, but it is worth confirming on a device.

There is a timing case with badges. The badge container is probably attached by other code at some later moment, so a button can be disabled before it has a badge, and setButtonEnabled then finds nothing to fade. activateButton already looks up the badge container of every item on each run, so it is the natural place to catch up: when the item is disabled and a badge exists, it applies the same alpha. I deliberately don't write an alpha of 1 for enabled items there, because today activateButton leaves a badge's alpha alone and something else may be animating it. The cost is that a button re-enabled directly through the menu keeps a faded badge until setButtonEnabled is used.

The new function needs the item view for a given id, and getIconViewFromMenuItem already contains precisely that loop. Instead of writing it again I move it into a private findItemView and let the icon lookup call it. The search still goes through the children in order, stops at the first matching id and yields null when there is none, so the icon result is unchanged for every menu item.

Existing callers are not affected in how they call. The base web view activity passes a navigation view and itself to setNavMenuItemThemeColors, asks for an icon view by menu item, and hands activateButton an item id; all three signatures stay as they are. setButtonEnabled is marked JvmStatic like its neighbours, because that activity is written in Java and should be able to call it in the same style.

A test should pin the lists first: checked gives the accent color with and without enabled, unchecked and enabled gives the inactive color, and unchecked and disabled gives the scaled one, with getDefaultColor still the accent. For the button itself, disabling should clear the flag on the menu item and set the badge alpha to 0.38, enabling should restore both, and an unknown id should leave every item as it was. The late badge deserves its own case: disable, attach a badge, run activateButton, and expect the faded alpha.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,9 +24,12 @@
 
     companion object {
 
+        /** Share of the normal opacity that is kept by the colors and the badge of a disabled button. */
+        private const val DISABLED_ALPHA = 0.38f
+
         /**
          * Show the active button's icon and hide the inactive buttons' icons, as well as
-         * update the badge margin
+         * update the badge margin and fade the badges of disabled buttons
          *
          * @param view
          * @param buttonId
@@ -51,6 +55,11 @@
 
                 val context: Context = itemView.context
                 val badgeContainer = itemView.findViewById<FrameLayout>(R.id.badge_frame_layout)
+                // The badge may have been attached after its button was disabled. Badges of enabled
+                // buttons keep the alpha they have.
+                if (badgeContainer != null && !itemData.isEnabled) {
+                    badgeContainer.alpha = DISABLED_ALPHA
+                }
                 // Only the item whose id matches buttonId shows its icon; every other item fades
                 // it out and uses the unselected badge margin.
                 if (itemData.itemId == buttonId) {
@@ -75,6 +84,25 @@
         }
 
         /**
+         * Enable or disable a single button. A disabled button can't be tapped, and its badge is
+         * faded together with the colors set by [setNavMenuItemThemeColors]. Does nothing if the
+         * view has no button with the given id.
+         *
+         * @param view
+         * @param buttonId
+         * @param enabled
+         */
+        @JvmStatic
+        fun setButtonEnabled(view: BottomNavigationView, buttonId: Int, enabled: Boolean) {
+            val menuItem: MenuItem = view.menu.findItem(buttonId) ?: return
+            menuItem.isEnabled = enabled
+
+            // Buttons without a badge only change their enabled state.
+            val badgeContainer: FrameLayout? = findItemView(view, buttonId)?.findViewById<FrameLayout>(R.id.badge_frame_layout)
+            badgeContainer?.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+
+        /**
          * Retrieve the icon ImageView from the given BottomNavigationMenuItem.
          *
          * @param view
@@ -83,23 +111,33 @@
          */
         @JvmStatic
         fun getIconViewFromMenuItem(view: BottomNavigationView, menuItem: MenuItem): ImageView? {
+            // Returns null when no item matches the menu item's id.
+            return findItemView(view, menuItem.itemId)?.findViewById<ImageView>(R.id.icon)
+        }
+
+        /**
+         * Find the item view that belongs to the given menu item id.
+         *
+         * @param view
+         * @param itemId
+         * @return item view, or null when no item has the id
+         */
+        private fun findItemView(view: BottomNavigationView, itemId: Int): BottomNavigationItemView? {
             val bottomNavigationMenuView: BottomNavigationMenuView = view.getChildAt(0) as BottomNavigationMenuView
-            var iconImageView: ImageView? = null
 
             for (i in 0 until bottomNavigationMenuView.childCount) {
                 val itemView: BottomNavigationItemView = bottomNavigationMenuView.getChildAt(i) as BottomNavigationItemView
                 val itemData: MenuItemImpl = itemView.itemData
-                if (itemData.itemId == menuItem.itemId) {
-                    // Returns null when no item matches the menu item's id.
-                    iconImageView = bottomNavigationMenuView.getChildAt(i).findViewById(R.id.icon)
-                    break
+                if (itemData.itemId == itemId) {
+                    return itemView
                 }
             }
-            return iconImageView
+            return null
         }
 
         /**
-         * Sets the themed color for menu item icon color and menu item text color.
+         * Sets the themed color for menu item icon color and menu item text color. Disabled items
+         * get a faded version of the inactive color, unless they are selected.
          *
          * @param navigation is the BottomNavigationView that the theme will be applied to.
          * @param context    is the Context to resolve the theme and colors.
@@ -111,12 +149,19 @@
             // differ only by the accent color below.
             val activeColor = context.getColor(R.color.btmNavInactiveColor)
             val activeIconColor = HLThemingUtil.getBrandedAccentColor(context)
+            val disabledColor = Color.argb((Color.alpha(inactiveColor) * DISABLED_ALPHA).toInt(),
+                        Color.red(inactiveColor), Color.green(inactiveColor), Color.blue(inactiveColor))
 
-            // This method relies on the the default values of the color state list instead of being explicit.
-            val navigationViewTextColorStateList = ColorStateList(arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(android.R.attr.state_enabled)),
-                        intArrayOf(activeIconColor, inactiveColor))
-            val navigationViewIconColorStateList = ColorStateList(arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(android.R.attr.state_enabled)),
-                        intArrayOf(activeIconColor, activeColor))
+            // These states cover every item, so no lookup depends on the default of the color state
+            // list. Checked comes first: a selected item keeps the accent color even when disabled.
+            val itemStates = arrayOf(
+                        intArrayOf(android.R.attr.state_checked),
+                        intArrayOf(android.R.attr.state_enabled),
+                        intArrayOf(-android.R.attr.state_enabled))
+            val navigationViewTextColorStateList = ColorStateList(itemStates,
+                        intArrayOf(activeIconColor, inactiveColor, disabledColor))
+            val navigationViewIconColorStateList = ColorStateList(itemStates,
+                        intArrayOf(activeIconColor, activeColor, disabledColor))
 
             with(navigation) {
                 itemTextColor = navigationViewTextColorStateList
